Every time the activity is created, onCreate runs four relay calls. Each one ends in the same short toast, so the same message shows four times in a row. Launchers that open the screen in the background or repeatedly have no way to avoid this. I want an optional launch flag, an intent extra named EXTRA_QUIET_START, that suppresses these startup toasts. Without the flag, behaviour stays as it is, and every button binding keeps working either way.

Today onCreate inflates the layout and then mixes fourteen bind calls with four relay calls: relayFirstToastD, relayFirstToastF, relayFirstToastC and relayFirstToastI. Each relay chain forwards hop by hop until it reaches showFirstToast. That method calls Toast.makeText with the activity as context and the fixed message, using LENGTH_SHORT, and shows it unconditionally. Nothing in the activity can stop those toasts, so every creation queues four identical ones. That includes a re-creation after a configuration change.

The cleanest place to gate this is showFirstToast itself, because every chain ends there. Putting a check in front of each of the four relay calls in onCreate would spread the condition over four lines. It would also miss any future relay call someone adds. I also do not want to reorder or drop the relay calls. The relative order of binds and toasts stays exactly as written, and only the final show is skipped. The activity already takes its inputs from the framework, so the intent that launched it is the natural carrier for the option. I add a public constant for the extra name so launchers can refer to it. A private boolean holds the decision for the activity's lifetime.

The flag has to be read before the first relay call, so I read it right after super.onCreate and before the contact card and setContentView. I guard against a null intent so a missing intent simply means the normal behaviour. getBooleanExtra with a default of false keeps existing launchers unchanged. showSecondToast has its own fixed message and is not one of the startup relays, so I leave it alone. The flag name and its comment only promise to cover the first toast. The bind methods do not touch the flag, so all fourteen listeners are still attached in both modes.

Here are two examples. With a plain launch intent that has no extras, getBooleanExtra returns false and quietStart stays false. showFirstToast then shows its message on each of the four relay calls, which gives four toasts, the same as today. With an intent carrying EXTRA_QUIET_START set to true, quietStart becomes true, and each of the four chains still runs down to showFirstToast but returns before Toast.makeText, so no toast appears. Clicking any bound view behaves the same in both cases. On re-creation, getIntent returns the same launch intent, so a quiet start stays quiet after rotation.

A test should launch the activity twice, once without the extra and once with it set to true. The first run should count four toasts and the second zero. Both runs should confirm that a bound view, such as the one with id evg, still has its click listener. I also update the comment on showFirstToast, which currently says every relay call adds a toast. That stops being true once the flag is set.

@@ -141,10 +141,25 @@
 	}
 
 	/**
+	 * Boolean intent extra. When the launching intent sets it to true, the relay calls made in
+	 * onCreate no longer show the first toast. Click bindings are not affected.
+	 */
+	public static final String EXTRA_QUIET_START = "quiet_start";
+
+	/**
+	 * Read from the launching intent in onCreate before any relay call runs.
+	 */
+	private boolean quietStart;
+
+	/**
 	 * Each relayFirstToast chain ends here, so every relay call made in onCreate adds one more
-	 * short toast with this activity as context.
+	 * short toast with this activity as context, unless the launching intent asked for a quiet
+	 * start through EXTRA_QUIET_START.
 	 */
 	private void showFirstToast() {
+		if (quietStart) {
+			return;
+		}
 		Toast.makeText(this, "tJNowvbIHR1HpY1WeRz8wxgTWSfZvWSJdtubinQuiwmZ8", Toast.LENGTH_SHORT).show();
 	}
 
@@ -185,6 +200,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this super call, and the activity fails to start without it.
 		super.onCreate(savedInstanceState);
+		// Read before any relay call so the quiet-start option covers every startup toast.
+		quietStart = getIntent() != null && getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
 		// The card is a local variable filled with fixed strings, and no field of this activity
 		// keeps a reference to it.
 		ContactCard card = new ContactCard();
